`BlurFilter` exposes `offsets`, `weights` and `sampleCount` as public fields, but `onDrawFrame` only rejects null or empty arrays. A `sampleCount` larger than either array makes the uniform upload throw in the middle of a draw, after the framebuffer's texture has been replaced. A count of zero or less, or one beyond the five entries the shader declares, goes through unnoticed and gives undefined or stale output. Such a frame should be skipped with a logged error, before the framebuffer is touched. Matching values, including arrays longer than the count, must keep drawing as they do now.

The three sample fields are a set: `setBlurLevel` assigns them together, and `onDrawFrame` passes `sampleCount` to both `glUniform1fv` calls and then to `uRadius`. Because they are public, any code can replace one and forget the others. The method already accepts that risk for the arrays, since its guard exists precisely because callers can overwrite them with null or empty ones. It never looks at the count, though, and the count is what drives both uploads.

The first failure is a count larger than an array. Suppose a caller assigns two offsets and two weights of its own while `sampleCount` is still 3 from an earlier level. The present guard sees two non-empty arrays and lets them through. `replaceFramebufferTexture` then runs, and later the first `glUniform1fv` is asked for three floats from an array of two. The Android binding checks that length and throws `IllegalArgumentException`. By then the framebuffer's texture has been swapped and the input texture is bound, so the exception escapes from a half-finished draw and skips whatever cleanup follows. With the new check the same input logs "onDrawFrame sampleCount 3 exceeds offsets 2 or weights 2" and returns with the framebuffer untouched.

The second failure is quieter. Take seven offsets, seven weights and a `sampleCount` of 7. The arrays are long enough, so nothing throws, but `uOffset` and `uWeight` are declared with five entries. GL ignores the values past the end of the array, while `uRadius` still becomes 7 and tells the shader to use entries that do not exist. What that reads is undefined and can differ between drivers. Under the new lines it logs "onDrawFrame invalid sampleCount 7" and stops. Zero belongs in the same check: nothing is uploaded, so the uniforms keep whatever they held before and the result depends on earlier frames. A negative count is simply an invalid argument to GL.

I considered lowering the count to whatever fits instead of refusing the frame. That is wrong for this filter, because the weights are meant to sum to 1 with every entry after the first used twice. Dropping the tail of a row would darken the picture, with nothing to show why. Falling back to a default level would likewise hide the mistake behind a blur nobody asked for. Logging and returning is what the method already does for null or empty arrays, so a mismatched set gets the same treatment.

Position matters as much as the condition. Both checks have to sit before `replaceFramebufferTexture`, otherwise returning early would leave the framebuffer with a replaced texture and the old one probably never freed. The length check also has to come after the null and empty guard, because it reads the lengths of both arrays. The existing message for that guard stays as it is.

The limit of five should not be a loose number in the check while the shader text holds its own copies. I give it a name and build the two uniform array declarations from it, so the guard and the shader cannot drift apart. The value remains 5, so the shader source that reaches the compiler is the same text as before.

Arrays longer than `sampleCount` stay legal, since `glUniform1fv` reads only the first entries, and a caller may well reuse one larger buffer. That is why the comparison is "shorter than" and not "different from". Known callers construct the filter, pick a level with `setBlurLevel` and draw; they never assign the fields themselves, so their frames do not change. The field comment needs to state the full contract, including what happens when it is broken.

Tests should pin the boundaries: counts of 1 and 5 with matching arrays draw, while 0, -1 and 6 do not. A count of 3 should be refused when only the offsets are short and again when only the weights are short, and accepted when both arrays hold five values. In each refused case the framebuffer should keep the same attached texture, which shows that the return happens early enough.

@@ -17,6 +17,12 @@
  *
  */
 public final class BlurFilter extends BaseFilter {
+    /**
+     * Number of entries in the shader's uOffset and uWeight arrays, and so the largest sampleCount
+     * that onDrawFrame can draw with. The shader source is built from this value.
+     */
+    private static final int MAX_SAMPLE_COUNT = 5;
+
     /**
      * Per-level weights: index 0 is the centre tap and each later entry is used twice, once on
      * each side, so every row sums to 1. For example, row 1 gives 0.375 + 2 × 0.3125 = 1.0, and
@@ -63,7 +69,10 @@
 
     /**
      * offsets, weights and sampleCount are set together by setBlurLevel, and onDrawFrame uploads
-     * sampleCount entries of each array, so both arrays must hold at least sampleCount values.
+     * sampleCount entries of each array. Code that assigns them directly has to keep them in step:
+     * sampleCount must be between 1 and 5, and neither array may hold fewer than sampleCount
+     * values. Longer arrays are fine, their extra values are ignored. If the three do not fit
+     * together, onDrawFrame logs an error and leaves the framebuffer as it is.
      */
     public float[] offsets;
     public float[] weights;
@@ -90,8 +99,8 @@
             "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D uTexture;\n" +
-                "uniform float uOffset[5];\n" +
-                "uniform float uWeight[5];\n" +
+                "uniform float uOffset[" + MAX_SAMPLE_COUNT + "];\n" +
+                "uniform float uWeight[" + MAX_SAMPLE_COUNT + "];\n" +
                 "uniform vec2 uResolution;\n" +
                 "uniform int uRadius;\n" +
                 "uniform vec2 uDirection;\n" +
@@ -199,6 +208,21 @@
             return;
         }
 
+        // sampleCount is public too. Below 1 no sample is uploaded and the shader would use stale
+        // uniforms; above MAX_SAMPLE_COUNT it would index past the end of its arrays.
+        if (sampleCount < 1 || sampleCount > MAX_SAMPLE_COUNT) {
+            SmartLog.e("BlurFilter", "onDrawFrame invalid sampleCount " + sampleCount);
+            return;
+        }
+
+        // An array shorter than sampleCount would make glUniform1fv throw halfway through the draw,
+        // so it is refused here, before the framebuffer's texture is replaced.
+        if (offsets.length < sampleCount || weights.length < sampleCount) {
+            SmartLog.e("BlurFilter", "onDrawFrame sampleCount " + sampleCount + " exceeds offsets "
+                + offsets.length + " or weights " + weights.length);
+            return;
+        }
+
         // 获取输入纹理
         int texId = GlUtil.replaceFramebufferTexture(fboId);
         // Both the viewport and uResolution come from the input texture's size, so the offsets
@@ -224,7 +248,8 @@
         GLES20.glUniform1i(textureLocation, 0);
 
         // Only sampleCount entries are uploaded and uRadius is set to the same count, so the
-        // shader reads only the active row.
+        // shader reads only the active row. The checks at the start of this method ensure that the
+        // count fits both Java arrays and the shader's uniform arrays.
         GLES20.glUniform1fv(offsetLocation, sampleCount, offsets, 0);
         GLES20.glUniform1fv(weightLocation, sampleCount, weights, 0);
         GLES20.glUniform1i(radiusLocation, sampleCount);
